The product grid trusts every feed value and every resource blindly. A card with no title shows the word "null" after the shop icon. A NaN, infinite or negative price or coupon gets printed as-is. If the screen width is not known yet when the adapter is built, every product image collapses to zero height. A zero icon size makes the shop icon vanish. A translation of the rebate hint with a broken placeholder throws during binding and takes the whole list down. Bad data should degrade one card gracefully instead of printing garbage or crashing.

Today the bind trusts everything it reads. The title is built as two spaces plus `item.getTao_title()`. The image height is `screenWidth / 2`, and `screenWidth` is captured once in the constructor from `BaseApplication.getScreenWidth()`. The icon bounds are `contextWidth / 3` on each side. The three amounts `finalPrice`, `price` and `couponTotal` go straight into `PriceUtil.format`. The rebate hint comes from `getString(R.string.fanli_hint, ...)` with no guard. Each of these has a failure mode that follows directly from the values involved.

The title is the plainest case. String concatenation with a null reference yields the text "null". So an item whose `getTao_title()` returns null becomes "  null". The icon span covers index 0 and the second space stays, so the card shows the shop icon followed by "null". I want a missing title to become an empty string, which leaves the icon alone on the line. I deliberately do not trim non-null titles, because that would change the text of every normal card.

The image height depends on `screenWidth` being measured when the adapter is constructed. If `BaseApplication` has not measured the screen yet, the value is 0. Then `new LinearLayout.LayoutParams(MATCH_PARENT, 0)` gives every image a zero height. Nothing ever corrects it, because the field is only written in the constructor.

I considered reading the display metrics in the constructor instead. But `getAppContext()` is only ever used at bind time, so I prefer a small resolver called from the bind. It returns the field when it is positive. Otherwise it fills the field from `getAppContext().getResources().getDisplayMetrics().widthPixels` and returns that. With a width of 0 at construction and a 1080 px display, the image height is 0 today and 540 after the change. With a proper width at construction, nothing differs.

The icon has the same shape of problem. `contextWidth` comes from the base adapter. If it is 0, or below 3, the integer division gives 0 and the drawable bounds are an empty box, so the icon silently disappears. Falling back to the title TextView's own text size, rounded, gives an icon roughly one line tall. `name` is already fetched before the span is built, so the fallback needs nothing new. When `contextWidth / 3` is positive the bounds stay exactly as they are now.

For the amounts, the fields are floats coming from a feed. NaN, infinity and negative numbers are all representable, and nothing stops them reaching the formatter. I define a valid amount as finite and not negative.

I chose not to treat zero as invalid. A zero coupon or zero original price may be odd, but it is a real value the feed can send on purpose. Hiding it would change the appearance of cards that are not broken.

Each amount then gets its own treatment according to its role on the card. The current price is the card's main figure, so it keeps its slot and shows "￥--". The currency sign stays at index 0, so the existing 10 dp span still applies to the same single character. The struck-through original price is secondary and is hidden when invalid. The coupon label is hidden too.

Because views are recycled, both of the hidden views must be set back to VISIBLE on the valid path. Otherwise a card bound after a bad one would keep them hidden.

With `couponTotal` equal to `Float.NaN`, the card today shows whatever `PriceUtil.format` makes of NaN between the spaces and "元券". After the change the coupon view is GONE. With `couponTotal` equal to 5, the text and visibility are the same as today.

The rebate hint is the one spot that can actually throw. `Resources.getString(int, Object...)` formats with `String.format`. A localized `fanli_hint` whose placeholder does not match the single argument raises an `IllegalFormatException` subclass. That exception escapes `convert` and crashes the RecyclerView layout pass, not just one card.

I restructure the block so the hint string is computed first. It is only computed when `CommonUtils.shouldAutoUpdate()` holds and `getFcode()` is positive, and the formatting sits inside a try that catches `IllegalFormatException` and leaves the hint null. A non-null hint then takes the existing path: the same padded text, VISIBLE, and the pink background at alpha 30. A null hint takes the GONE branch, exactly as the "condition false" case does today. That requires one new import, `java.util.IllegalFormatException`.

I am not adding logging or a general try around the whole bind. The brief is to keep each failure local to the value that caused it, and logging is outside the scope. Guards on the resource lookups for the mipmaps or colours would be noise, since those resources are compiled in. I also do not change the margins, the corner radius or the click listener; they have no error path.

Some comments become inaccurate and need updating. The class header says `screenWidth` is "read once in the constructor", which is no longer strictly true, and it should also mention how invalid amounts are shown. The comment on the icon size should mention the fallback. The comment on the image height should say where the width comes from when the constructor got none. The comment on the rebate hint should mention that a failed format hides it.

A test through the fragment's recycler should bind items that pin each case down. A null title should produce text "  " with the span at index 0. A NaN coupon should leave `jx_list_coupon` GONE, and a following valid item bound into the same holder should make it VISIBLE again. A negative final price should read "￥--". An item with a positive fcode should still show the hint when auto update is on. The screen-width fallback is harder to reach from that test and probably needs a direct adapter test with `BaseApplication` reporting 0.

@@ -1,9 +1,11 @@
 /*
  * Binds each product card in a two-column grid. Each card gets column-dependent margins, a white
  * rounded background, an image half the screen width high, a title led by one of two icons,
- * prices, a sales count, a coupon amount and an optional rebate hint. Every bind creates its own
- * layout params, drawables and spans. The only state shared between rows is screenWidth, read once
- * in the constructor.
+ * prices, a sales count, a coupon amount and an optional rebate hint. Amounts that are NaN,
+ * infinite or negative are not printed: the price shows "--" and the original price and coupon
+ * are hidden. Every bind creates its own layout params, drawables and spans. The only state
+ * shared between rows is screenWidth, read in the constructor and, if that gave no width, taken
+ * from the display metrics at the first bind.
  */
 package com.app.yx.main.adapter;
 
@@ -31,6 +33,7 @@
 import com.app.yx.core.view.recycler.RecyclerViewHolder;
 import com.app.yx.main.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class JxAdapter extends BaseAdapter<GuessLikeBean>{
@@ -39,6 +42,20 @@
     public JxAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
         screenWidth = BaseApplication.getScreenWidth();
+    }
+
+    // BaseApplication may not have measured the screen yet when the adapter is built, which
+    // leaves screenWidth at 0 and collapses every image. Fall back to the display metrics then.
+    private int resolveScreenWidth() {
+        if (screenWidth <= 0) {
+            screenWidth = getAppContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
+    // Amounts from the feed are shown only when they are finite and not negative.
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 
     @Override
@@ -74,19 +91,30 @@
         helper.addOnClickListener(R.id.jx_list_item);
 
         ImageView img = helper.getView(R.id.jx_list_img);
-        // The image height is half the screen width, so 540 px on a 1080 px screen.
-        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 2));
+        // The image height is half the screen width, so 540 px on a 1080 px screen; a width
+        // unknown at construction is taken from the display metrics.
+        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveScreenWidth() / 2));
         GlideUtil.loadImage(getAppContext(), item.getPict_url(), true, true, false, false, img);
 
         // Two leading spaces: the first character is covered by the icon span below, and the
         // second separates the icon from the title.
-        String content = "  " + item.getTao_title();
+        String title = item.getTao_title();
+        // A missing title would otherwise print as "null" after the icon.
+        if (title == null) {
+            title = "";
+        }
+        String content = "  " + title;
         TextView name = helper.getView(R.id.jx_list_name);
         SpannableString titleText = new SpannableString(content);
         // User type 0 selects the first icon; any other value selects the second.
         Drawable tbIcon = getAppContext().getResources().getDrawable(item.getUser_type() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
-        // The icon is a square one third of contextWidth on each side.
-        tbIcon.setBounds(0, 0, contextWidth / 3, contextWidth / 3);
+        // The icon is a square one third of contextWidth on each side. If that comes out empty
+        // the icon would vanish, so the title's text size is used instead.
+        int iconSize = contextWidth / 3;
+        if (iconSize <= 0) {
+            iconSize = Math.round(name.getTextSize());
+        }
+        tbIcon.setBounds(0, 0, iconSize, iconSize);
         CenterImageSpan iconSpan = new CenterImageSpan(tbIcon, DynamicDrawableSpan.ALIGN_BASELINE);
         titleText.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         name.setText(titleText);
@@ -96,21 +124,42 @@
         // getSize supplies the original price, which is shown struck through.
         float price = item.getSize();
         TextView nowPrice = helper.getView(R.id.jx_list_price);
-        SpannableString spPrice = new SpannableString("￥" + PriceUtil.format(finalPrice));
+        // An invalid final price keeps its slot but shows "--" instead of a bogus number.
+        SpannableString spPrice = new SpannableString("￥" + (isValidAmount(finalPrice) ? PriceUtil.format(finalPrice) : "--"));
         // Only the currency sign at index 0 is shrunk to 10 dp.
         spPrice.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         nowPrice.setText(spPrice);
         TextView sourcePrice = helper.getView(R.id.jx_list_sprice);
-        sourcePrice.setText("原价:" + PriceUtil.format(price));
-        sourcePrice.getPaint().setFlags(sourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Views are recycled, so the original price and coupon are made visible again when valid.
+        if (isValidAmount(price)) {
+            sourcePrice.setText("原价:" + PriceUtil.format(price));
+            sourcePrice.getPaint().setFlags(sourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sourcePrice.setVisibility(View.VISIBLE);
+        } else {
+            sourcePrice.setVisibility(View.GONE);
+        }
         helper.setText(R.id.jx_list_sale, "已售 " + item.getVolume());
-        helper.setText(R.id.jx_list_coupon, "  " + PriceUtil.format(couponTotal) + "元券  ");
+        if (isValidAmount(couponTotal)) {
+            helper.setText(R.id.jx_list_coupon, "  " + PriceUtil.format(couponTotal) + "元券  ");
+            helper.getView(R.id.jx_list_coupon).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.jx_list_coupon).setVisibility(View.GONE);
+        }
 
         // The rebate hint shows only when shouldAutoUpdate holds and fcode is positive; fcode is
         // formatted with formatCents and placed in the fanli_hint string after a currency sign.
+        // A fanli_hint whose placeholder does not fit that argument hides the hint instead of
+        // throwing out of the bind.
+        String fanhint = null;
         if(CommonUtils.shouldAutoUpdate() && item.getFcode() > 0) {
             String fancash = CommonUtils.formatCents(item.getFcode());
-            String fanhint = getAppContext().getResources().getString(R.string.fanli_hint, "￥" + fancash);
+            try {
+                fanhint = getAppContext().getResources().getString(R.string.fanli_hint, "￥" + fancash);
+            } catch (IllegalFormatException e) {
+                fanhint = null;
+            }
+        }
+        if(fanhint != null) {
             helper.setText(R.id.jx_list_fanli, "  " + fanhint + "  ");
             helper.getView(R.id.jx_list_fanli).setVisibility(View.VISIBLE);
             GradientDrawable fanliBg = new GradientDrawable();
